The ranking sync test reads the stored ranking back only under the right ranking and event, and checks the refresh only by a combined row count. A page served for the wrong event, or an offline fetch that still finds something after a refresh, would go unnoticed. Cover both cases, and make sure the tables actually hold rows before the refresh, so that finding them empty means something.

With the server closed, the test makes one fetch for ranking 20 with the filter `ann`, expects `Status.ERROR`, and compares the page it ends up with to `filtered`. That page is either what the job itself carries or, failing that, what `lookup(20, EventState.eventId())` finds. After `repository.refresh()` it adds the row counts of `ranking` and `rankings_cache` and expects zero. This proves that the right key finds the page, but not that a wrong key misses it, and nothing asks for the page again once the refresh is done.

The first gap is the key. Suppose the lookup matched on the ranking and ignored the event. `lookup(20, EventState.eventId())` would still return the filtered page and the present lines would pass, while `lookup(20, 2)` would hand event 2 a page fetched for event 1. I want that call to give null, and `lookup(99, EventState.eventId())` as well, so that each half of the key is tested alone. I ask the dao directly and leave the current event as it is, because changing `EventState` midway could affect other parts of the graph, and the order of steps matters here.

The second gap is the refresh. A sum of zero does mean both counts are zero, since a count is never negative, but a failing sum such as 2 does not say which table kept its rows. More importantly, `ranking` is seen to hold 2 rows before the server closes, whereas no count of `rankings_cache` is taken in this stretch. If the job supplied the offline page by itself, an always empty `rankings_cache` would pass as cleared. So just before the refresh I expect 2 rows in `ranking` and more than zero in `rankings_cache`, and afterwards zero in each. I avoid an exact number for the cache, because how many rows the filtered and unfiltered pages take is probably a storage detail that this test should not fix.

Then I want the refresh checked from the reader's side too. The same request made again must still report `Status.ERROR`, but now carry no data, and the lookup that returned a page before must return null. For ranking 20 and `ann`, the present lines get the filtered page before the refresh and ask nothing after it; the new lines get the same page before and null after. To keep the two requests identical I put the call in a small local suspend function, in the same way the test already shares its row count.

The existing comparison with `filtered` stays as it is, including the choice between the job's data and the database. I assume the page lookup is backed by `rankings_cache`, which its name suggests, and that still has to be checked by running the test. The last statement remains an assertion, so the block still ends in `Unit`. The only other need is two more JUnit imports, `assertNull` and `assertTrue`.

@@ -16,6 +16,8 @@
 import nu.veldezo.shared.data.network.Resource
 import nu.veldezo.shared.data.network.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,17 +55,34 @@
             assertEquals(2L, count("ranking"))
 
             graph.server.close()
-            val offline = safeApiCall(RankingFetchJob(repository, 1, 20, null, mapOf("q" to "ann")))
+            // The same request is made before and after the refresh, so only the stored rows differ.
+            suspend fun fetchOffline() = safeApiCall(RankingFetchJob(repository, 1, 20, null, mapOf("q" to "ann")))
+            val offline = fetchOffline()
             assertEquals(Status.ERROR, offline.status)
             // With the server closed the job reports an error, so the expected rows come from the
             // database lookup for ranking 20 and the current event; they must equal the last
             // filtered result stored.
             val cached = offline.dataOrNull() ?: db.articleDao().lookup(20, EventState.eventId())?.rankings
             assertEquals(filtered, cached)
+            // The stored page belongs to ranking 20 of event 1 alone: neither another event nor
+            // another ranking may be answered with it.
+            assertNull(db.articleDao().lookup(20, 2))
+            assertNull(db.articleDao().lookup(99, EventState.eventId()))
+            // Both tables still hold rows here, so the zeros below are the work of the refresh.
+            assertEquals(2L, count("ranking"))
+            assertTrue(count("rankings_cache") > 0L)
 
             repository.refresh()
-            // Refresh clears both ranking tables, so together they count zero.
-            assertEquals(0L, count("ranking") + count("rankings_cache"))
+            // Refresh clears both ranking tables; each is counted on its own, so that a failure
+            // names the table that kept its rows.
+            assertEquals(0L, count("ranking"))
+            assertEquals(0L, count("rankings_cache"))
+            // Nothing is left to fall back on: the offline fetch carries no page, and the lookup
+            // that found one before the refresh finds none.
+            val emptied = fetchOffline()
+            assertEquals(Status.ERROR, emptied.status)
+            assertNull(emptied.dataOrNull())
+            assertNull(db.articleDao().lookup(20, EventState.eventId()))
         }
     }
 }
